The quiet window for notifications is the same every day: a start hour and a length apply seven days a week. A parent or teacher who wants silence on school nights but not at the weekend has to change the setting twice a week.

Let the window be limited to chosen weekdays, and let a settings screen ask whether a given weekday is chosen. A window that runs past midnight should count as belonging to the day it began. Choosing no day means the window never applies. Users who have chosen nothing must keep today's behaviour.

The quiet check in shouldNotify works from a start and a duration, both in whole hours, and compares them with the current hour of day. Nothing in that comparison knows which day it is. The Calendar instance is created, asked for HOUR_OF_DAY and thrown away, so a window of 22 for 8 hours silences Friday night exactly as it silences Monday night. The only way to get a different weekend is to change the stored start or duration by hand and put it back later.

What is missing is one more piece of stored state: the set of weekdays on which the window may start. There are only seven days, so an int with one bit per day holds the whole choice. I prefer that to seven boolean entries, because a single write replaces the old selection completely and no day can keep a stale value from an earlier choice. It also lives beside the start and duration keys as one more plain preference.

The default needs care. Anyone who already has a quiet window has no entry for days, and their window must go on applying every day. So the read falls back to a mask with all seven bits set, 0x7F, when the key is absent. That keeps "never chosen" distinct from a stored 0, which means that no day is chosen. With a stored 0 the window never starts and notifications always go through, which is the literal meaning of an empty selection.

The part that is easy to get wrong is the wrapped window. The present test for start > end is a single condition, now >= start || now < end, and it treats the evening half and the early-morning half alike. Once weekdays matter, the halves belong to different dates. If someone picks Thursday, they expect silence from Thursday evening through to Friday morning, not on Thursday morning before the window they picked has begun. So I split the condition: hours from start onward look at today, and hours before end look at yesterday. Because start is greater than end in that branch, no hour can satisfy both tests, and splitting them loses no case.

For yesterday I move the same Calendar back one day and read DAY_OF_WEEK again. That lets the library handle the step from Sunday back to Saturday instead of special-casing it. The hour and today's weekday are already in local variables by then, so moving the calendar does not disturb them. Taking hour and weekday from one Calendar instance also avoids the small gap in which midnight could fall between two separate readings.

Take a start of 22, a duration of 8 and the days Sunday to Thursday, which give an end of 6 and a mask of 0x1F. On Friday at 23 the present lines return false, since 23 >= 22. The new ones look up Friday, whose bit 0x20 is not in the mask, and return true. On Saturday at 3 the present lines again return false because 3 < 6, while the new ones look up Friday and return true. On Friday at 3 both return false, because the new lines look up Thursday, which is chosen. With no stored days, every lookup succeeds and all three hours stay quiet as they are now.

The unwrapped window is simpler. For 12 to 14, hour 13 lies inside on any day, and only today's weekday decides. On Saturday at 13 with the same mask the result changes from false to true; on Monday at 13 it stays false. Hours outside the window return true in both branches regardless of the days, so the choice can only ever permit more notifications, never fewer.

For the interface I use the Calendar day constants, SUNDAY to SATURDAY, rather than exposing the bits. A settings screen can then pass the chosen days in and ask about each one without knowing how they are packed. A number outside that range would otherwise shift into an unrelated bit, so the helper turns it into 0: it adds nothing when saving and is never reported as chosen. The key itself is public like the start and duration keys around it, so removing it restores the daily behaviour.

No screen offers this choice yet, and one will have to call the setter before users notice anything. Whatever currently saves the start and the duration probably needs no change, because the new entry is separate and its absence already has a meaning.

A test should pin the absent key first, checking that a window behaves the same on all seven days. It should then cover both sides of midnight with only one day chosen, including Sunday morning, where yesterday is Saturday. An empty selection and an out-of-range day deserve a case each. Since shouldNotify reads the clock directly, such tests need some control over the device time, or must derive the window and the days from the current moment.

@@ -5,7 +5,8 @@
  * saveLoginConfig, and the permission checks such as operAuthorVerify, isOpenReg and
  * isCanCreateClass read them back later. A few values are cached in fields after the first read,
  * and the scroll offsets and refresh tag exist only in memory. Several checks both test and record
- * a timestamp, so they return true at most once per interval.
+ * a timestamp, so they return true at most once per interval. The quiet window for notifications
+ * repeats every day unless setFreeDays limits it to chosen weekdays.
  */
 package cn.com.belterix.clover.common;
 
@@ -51,12 +52,21 @@
 	public static final String KEY_ID_IS_RECORD = "i_s_r";
 	public static final String KEY_FREE_TIME_START = "free_time_start";
 	public static final String KEY_FREE_TIME_DURATION = "free_time_duration";
+	/**
+	 * Weekdays on which the quiet window may start, stored as one bit per day. When the key is
+	 * absent the window starts every day.
+	 */
+	public static final String KEY_FREE_TIME_DAYS = "free_time_days";
 	public static final String KEY_LAST_DELETE_TIME = "last_delete_time";
 	/**
 	 * Prefix keys; callers always append the host user id, so each user gets a separate entry.
 	 */
 	private static final String KEY_UUID = "uuid_";
 	private static final String KEY_FORWARD_FLAG = "forward_flag_";
+	/**
+	 * All seven weekday bits, Sunday being the lowest.
+	 */
+	private static final int ALL_FREE_DAYS = 0x7F;
 
 	private static String baseUrl;
 	private SharedPreferenceUtils prefer;
@@ -571,8 +581,8 @@
 	 * @return true:推送，反之则不推送
      */
 	public boolean shouldNotify() {
-		// A quiet window runs from start for duration whole hours. When duration is 0 or absent,
-		// notifications are always allowed.
+		// A quiet window runs from start for duration whole hours, on the days chosen through
+		// setFreeDays. When duration is 0 or absent, notifications are always allowed.
 		boolean notifyFlag = false;
 		int duration = prefer.getInt(KEY_FREE_TIME_DURATION,0);
 		if(duration > 0) {
@@ -584,18 +594,25 @@
 			}else{
 				end = start +duration;
 			}
-			int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			// For a wrapped window such as 22 to 6, hours 23 and 3 are quiet (false) and hour 10
-			// notifies. An unwrapped window uses start <= now < end.
+			Calendar calendar = Calendar.getInstance();
+			int now = calendar.get(Calendar.HOUR_OF_DAY);
+			int today = calendar.get(Calendar.DAY_OF_WEEK);
+			// For a wrapped window such as 22 to 6, hours 23 and 3 are quiet (false) if the window
+			// started on a chosen day, and hour 10 notifies. An unwrapped window uses
+			// start <= now < end.
 			if(start > end) {
-				if(now >= start || now < end) {
-					notifyFlag = false;
+				if(now >= start) {
+					notifyFlag = !isFreeDay(today);
+				}else if(now < end) {
+					// The hours after midnight belong to the window that started yesterday.
+					calendar.add(Calendar.DAY_OF_MONTH, -1);
+					notifyFlag = !isFreeDay(calendar.get(Calendar.DAY_OF_WEEK));
 				}else{
 					notifyFlag = true;
 				}
 			}else{
 				if(now >= start && now < end) {
-					notifyFlag = false;
+					notifyFlag = !isFreeDay(today);
 				}else{
 					notifyFlag = true;
 				}
@@ -605,4 +622,32 @@
 		}
 		return notifyFlag;
 	}
+
+	/**
+	 * Limits the quiet window to the given weekdays, replacing any earlier choice. With no days the
+	 * window never starts.
+	 * @param days Calendar.SUNDAY to Calendar.SATURDAY; other values are ignored
+	 */
+	public void setFreeDays(int... days) {
+		int flag = 0;
+		for(int day : days) {
+			flag = flag | freeDayBit(day);
+		}
+		prefer.put(KEY_FREE_TIME_DAYS, flag);
+	}
+
+	/**
+	 * @param day Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return true if the quiet window may start on that weekday
+	 */
+	public boolean isFreeDay(int day) {
+		return (prefer.getInt(KEY_FREE_TIME_DAYS, ALL_FREE_DAYS) & freeDayBit(day)) != 0;
+	}
+
+	private int freeDayBit(int day) {
+		if(day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			return 0;
+		}
+		return 1 << (day - Calendar.SUNDAY);
+	}
 }
